The intermediary bank mapper writes every non-blank value it receives straight onto the first intermediary agent, even when the target message already carries one. The result can be an agent that mixes two banks, for example the BIC of one with the name of another. The comment on the BIC setter even claims an existing BIC is never overwritten, which holds only for blank input. Whoever creates the mapper should be able to ask that an agent already present be left entirely alone. Without that request, mapping must behave exactly as it does today.

The six setters in this mapper share one shape: test the incoming value, then hand it to the matching intermediary agent 1 setter on `targetMessageAdapter`. Five of them test with `Text.isBlank`, and the address setter tests only for null. None of them considers whether the target already holds an intermediary agent, so each value is judged alone and the state of the message plays no part.

The comment in `setCmbndIdBic` shows where the intention and the code part ways. It says blank values are skipped, so an existing BIC is never overwritten. The first half is right, the second follows only for blank input. A non-blank BIC goes to `setIntermediaryAgent1CmbndIdBic` whatever was there before, so the comment promises a protection that the condition does not give.

Take a target whose first intermediary agent already has the BIC AAAAUS33 and the name FIRST BANK, and an incoming block with a blank BIC, the member id 123456789 and the name SECOND BANK. Under the present lines the BIC is skipped, while the member id and the name are both written. The agent ends up with the BIC AAAAUS33, the member id 123456789 and the name SECOND BANK. Assuming the adapter's setters simply store what they get, that describes no real bank, and in a payment message a mixed agent is worse than either of the two complete ones.

This is why I want the protection to cover the whole agent and not single fields. A rule of filling only the fields that are still empty would look gentler, but in the example it would still attach 123456789 to the bank behind AAAAUS33. It would also need to read each field back from the adapter, and the only question I have at hand there is `hasIntrmyAgt1()`, which answers for the block as a whole. That happens to be the right granularity anyway.

The behaviour has to be opt-in. `FTR811_To_ISO20022_MPMDebit` creates the mapper with `new IntermediaryBankMapper(pacsMessageAdapter)`, and that flow may well depend on the incoming sub message winning. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the `keepExistingAgent` flag. With `false`, the new guard lets every value through without even asking the adapter, so what reaches the target is the same as now.

The obvious guard, refusing whenever `hasIntrmyAgt1()` is true, would be wrong on its own. The mapper fills the agent through several calls. On an empty target the BIC would go in, the block would then presumably count as present, and the member id, name and address that follow would be refused by the mapper's own first write. The guard has to tell an agent that came from elsewhere from one that this mapper has started.

Taking a snapshot of `hasIntrmyAgt1()` in the constructor would solve that, but it fixes the answer too early. The caller puts the mapper into a `mappers` collection, so other mappers probably run between its construction and its first value, and one of them could fill the agent in the meantime. I prefer to decide at the moment of the first usable value. A second field, `agentFilledHere`, becomes true when a value is let through, and from then on the rest of the block follows it without another look at the target.

In the guard, `mayFillAgent()`, the refusal needs three things together: the option is on, this mapper has not yet let a value through, and the target has an agent. When it refuses, `agentFilledHere` stays false, so the next value meets the same question and gets the same answer for as long as that agent is there. In the example with the option on, the blank BIC never reaches the guard, the member id is refused, and the name is refused too. The agent keeps AAAAUS33 and FIRST BANK and gains no member id.

On a target without an agent, the same input with the option on gives the member id 123456789 and the name SECOND BANK, exactly as without it. The member id is the first usable value, it passes because no agent is present, and it sets the flag. The name then passes on the flag alone. If the same mapper receives a second block later, it overwrites its own earlier values, which is also what happens today; the option protects agents from other sources and does not make the first block win.

The order of the two tests in each setter matters, because the guard has a side effect. The value test has to come first, so that a blank BIC does not mark the agent as filled here and open the way for later values to overwrite a foreign one. The address setter needs a little care: it deliberately lets an empty list through, and I keep that. An empty list therefore counts as a value for the guard as well, and I say so in its comment, since the old wording would no longer be true when an existing agent is kept.

The BIC comment needs correcting in the same step. It should say that a blank value never replaces an existing BIC, while a non-blank one does unless the existing agent is kept. Leaving it as it stands would be particularly confusing next to an option whose whole point is that existing agents are otherwise overwritten.

A test should pin down four cases. With the one-argument constructor, a non-blank name still replaces an existing one. With the option on and an agent present, none of the six setters changes the target. With the option on and no agent, all six values arrive, which guards against the mapper blocking itself after its first write. Finally, with the option on, an agent that appears after construction but before the first value is kept, and a blank first value does not weaken that. One thing I still have to check is that `AbstractIntermediaryMapper` does not call these setters from its own constructor, since the new fields are not assigned by then; that seems unlikely.

@@ -15,14 +15,53 @@
 {
 
    /**
+    * Whether an intermediary agent that the target already carries is left as it is
+    */
+   private final boolean keepExistingAgent;
+
+   /**
+    * Whether this mapper has already passed a value on to the intermediary agent
+    */
+   private boolean agentFilledHere;
+
+   /**
     * Sets the target message adapter
     *
     * @param targetMessageAdapter the target message adapter
     */
    public IntermediaryBankMapper(final PacsMessageAdapter targetMessageAdapter)
    {
+      this(targetMessageAdapter, false);
+   }
+
+   /**
+    * Sets the target message adapter and how to treat an intermediary agent that is already present
+    *
+    * @param targetMessageAdapter the target message adapter
+    * @param keepExistingAgent true - to leave an intermediary agent from another source untouched,
+    *                          false - to overwrite it with the values of the sub message
+    */
+   public IntermediaryBankMapper(final PacsMessageAdapter targetMessageAdapter, final boolean keepExistingAgent)
+   {
       super(targetMessageAdapter);
+      this.keepExistingAgent = keepExistingAgent;
+   }
 
+   /**
+    * Decide whether a usable value may be written to the Intermediary Agent Info.
+    * Call this only for a value that is about to be set, as a positive answer is remembered.
+    *
+    * @return true - if the value may be written
+    */
+   private boolean mayFillAgent()
+   {
+      // The agent is kept or filled as a whole, so that the details of two banks are never mixed.
+      if (keepExistingAgent && !agentFilledHere && targetMessageAdapter.hasIntrmyAgt1())
+      {
+         return false;
+      }
+      agentFilledHere = true;
+      return true;
    }
 
    /**
@@ -32,8 +71,9 @@
    @Override
    public void setCmbndIdBic(final String bic)
    {
-      // Blank values are skipped, so an existing intermediary agent BIC is never overwritten.
-      if (!Text.isBlank(bic))
+      // A blank value never replaces an existing intermediary agent BIC.
+      // A non-blank one does, unless the existing agent is to be kept.
+      if (!Text.isBlank(bic) && mayFillAgent())
       {
          targetMessageAdapter.setIntermediaryAgent1CmbndIdBic(bic);
       }
@@ -46,7 +86,7 @@
    @Override
    public void setCmbndIdClrsysMmbId(final String mmbId)
    {
-      if (!Text.isBlank(mmbId))
+      if (!Text.isBlank(mmbId) && mayFillAgent())
       {
          targetMessageAdapter.setIntermediaryAgent1CmbndIdClrsysMmbId(mmbId);
       }
@@ -59,7 +99,7 @@
    @Override
    public void setPrptyAcctId(final String acctId)
    {
-      if (!Text.isBlank(acctId))
+      if (!Text.isBlank(acctId) && mayFillAgent())
       {
          targetMessageAdapter.setIntermediaryAgent1AcctIdPrptyAcctId(acctId);
       }
@@ -72,7 +112,7 @@
    @Override
    public void setCmbndIdName(final String idName)
    {
-      if (!Text.isBlank(idName))
+      if (!Text.isBlank(idName) && mayFillAgent())
       {
          targetMessageAdapter.setIntermediaryAgent1CmbndIdName(idName);
       }
@@ -85,8 +125,9 @@
    @Override
    public void setCmbndIdPstlAdrAdrLine(final List<String> pstlAdrAdrLine)
    {
-      // Only null is filtered here; an empty list is still passed on.
-      if (pstlAdrAdrLine != null)
+      // An empty list counts as a value: like any other list,
+      // it is passed on unless the existing agent is to be kept.
+      if (pstlAdrAdrLine != null && mayFillAgent())
       {
          targetMessageAdapter.setIntermediaryAgent1CmbndIdPstlAdrAdrLine(pstlAdrAdrLine);
       }
@@ -99,7 +140,7 @@
    @Override
    public void setCmbndIdPstlAdrCtry(final String country)
    {
-      if (!Text.isBlank(country))
+      if (!Text.isBlank(country) && mayFillAgent())
       {
          targetMessageAdapter.setIntermediaryAgent1CmbndIdPstlAdrCtry(country);
       }
